The event help dialog draws its three step captions in the same warm yellow, so a player who opens it in the middle of the event cannot tell which step applies to them now. Let the code that opens the dialog pass the number of the player's current step, 1 to 3 in the order of the row, and make that step's caption stand out by color. Any other number should give the plain row. Opening the help without a step must keep looking exactly as it does today, so nothing changes for players until a caller passes one.

The help dialog explains the event as a row of three pictures, each with a caption below it in the argument list of createHelpRow. The captions come from S.passLevel, S.winRankHelp2 and S.winRankHelp3, and all three go through createTitleLabel with size 25. That method always hands labelColor to TextLabelBuilder.createLabel, so the captions cannot differ in color. The constructor takes no argument either, so whoever opens the dialog has no way to say anything about the player.

That is fine for a first reading, when the row is simply an introduction. It is weaker for someone who opens the help later, because the row describes a sequence and the natural question is which part of it they are in. The dialog cannot work that out from what these lines hold, and I don't want it to start reading event progress itself. The caller is the better place to know, so the need comes down to one number passed in at construction.

I add a constructor that takes the step as an int and keep the one without arguments, which now delegates with NO_STEP, that is 0. WinRankPanel opens the dialog with new WinRankHelpScreen().showAndAdd(), and that line has to go on compiling and giving the same row. I leave the panel alone: choosing the right step there depends on event state that I would have to look into first, and the dialog can gain the option without it.

Order matters inside the constructor. The captions are created while the constructor runs, so the step has to be stored before the picture row is built. I assign it as the very first statement, ahead of the title, and leave a short comment saying why. The colors are field initializers, and Java runs those before the constructor body, so currentStepColor is ready by then just as labelColor is today.

For the emphasis itself I considered a larger font, a marker text and a different color. A larger font is risky because the first row is only 140 wide, against 250 and 230 for the others, and a translated caption could run over its neighbour or the arrow. A marker such as a "you are here" text would need a new entry in S, which lives elsewhere. A second color needs neither: the caption keeps its size of 25 and its place, and only the color argument changes. I pick a light green, 0x9b, 0xff, 0x6e, which should be distinguishable from the yellow 0xfc, 0xf4, 0xb3, though that deserves a look on a device against the real background.

The choice sits in one small helper, createStepLabel, which compares its own step number with currentStep and picks one of the two colors. The three captions call it with 1, 2 and 3. The alternative of giving createHelpRow the number would also work, but that method only places a finished icon and text, and I would rather keep it ignorant of which step it lays out. Creating the label moves into createColoredLabel, which both the captions and createTitleLabel use, so the Q1 call still happens for every label made this way. Its comment speaks of title labels only, so I widen it to every label.

Take the existing call without arguments. Today S.winRankHelp2 becomes a label of size 25 in 0xfc, 0xf4, 0xb3. Afterwards currentStep is 0, none of 1, 2 or 3 equals it, and createStepLabel passes the same labelColor with the same size, so the caption gets identical arguments. Now take new WinRankHelpScreen(2). Today that does not compile. Afterwards the second caption gets the green, while the first and third compare 1 and 3 with 2, fail, and stay yellow.

Numbers outside 1 to 3 need a decision. I could throw an IllegalArgumentException, which would expose a wrong caller early. But the step is only a visual aid, and a value such as 4 could plausibly come from a player who is past the last step. Taking down the screen over that is out of proportion, so 4 or -1 matches no caption and gives the plain row, the same as 0. The constructor's comment states this, so that a caller can rely on it.

One assumption still has to be checked: Temp.rgb must return a new color object on each call. With a single color field it would not matter if it reused one instance, but with two fields a shared instance would turn every label green. It is probably a plain factory, since labelColor is already kept for the life of the dialog, yet a glance at it is worthwhile.

A test should pin down the mapping rather than pixels. With no argument, and with 0 and 4, all three captions should carry the yellow. With 1, 2 and 3 in turn, exactly one caption should carry the green, and it should be the one whose text is S.passLevel, S.winRankHelp2 or S.winRankHelp3 respectively. The title should stay yellow throughout, because it still goes through createTitleLabel. If the labels cannot be built without the graphics context, opening the dialog by hand with each of those values covers the same ground.

@@ -2,7 +2,8 @@
  * Builds the event help dialog. It shows a title, a three-step picture row joined by arrows, a
  * reward list with a sample RankBadgeRow, and a continue hint, all laid out on content3. A
  * listener on the dialog calls c1 on it from its l callback for any event it receives. animateShow
- * skips straight to onShowFinished.
+ * skips straight to onShowFinished. A caller can name the step the player is on, and the caption
+ * of that step is then drawn in a second color.
  */
 package ui.winrank;
 
@@ -27,7 +28,29 @@
     // Warm yellow used for help text labels
     private b_2 labelColor = Temp.rgb(0xfc, 0xf4, 0xb3);
 
+    // Light green used for the caption of the step the player is on
+    private b_2 currentStepColor = Temp.rgb(0x9b, 0xff, 0x6e);
+
+    // Matches none of the three steps, so every caption keeps the normal color
+    private static final int NO_STEP = 0;
+
+    // Step whose caption stands out, counted from 1 in the order of the picture row
+    private final int currentStep;
+
+    /** Help with no step singled out. */
     public WinRankHelpScreen() {
+        this(NO_STEP);
+    }
+
+    /**
+     * Help with the caption of one step singled out by color.
+     *
+     * @param currentStep the step the player is on, 1 to 3; any other number singles out none
+     */
+    public WinRankHelpScreen(int currentStep) {
+        // Has to be set before the picture row is built, because the captions depend on it.
+        this.currentStep = currentStep;
+
         // Title
         LayoutHelper.addAtOffset(content3, createTitleLabel(S.winRankTitle, 45), 2, 0, -50);
 
@@ -58,7 +81,7 @@
 
         e step1 = createHelpRow(140, 230,
                 ResourceManager.createSpriteActor("images/ui/active/beldeZa/lsrank-help1.png"),
-                createTitleLabel(S.passLevel, 25));
+                createStepLabel(1, S.passLevel, 25));
         LayoutHelper.addAt(pictureGroup, step1, 12);
 
         // Arrow
@@ -67,7 +90,7 @@
 
         e step2 = createHelpRow(250, 230,
                 ResourceManager.createSpriteActor("images/ui/active/beldeZa/lsrank-help2.png"),
-                createTitleLabel(S.winRankHelp2, 25));
+                createStepLabel(2, S.winRankHelp2, 25));
         LayoutHelper.addAt(pictureGroup, step2, 4);
 
         // Arrow
@@ -77,7 +100,7 @@
         // Step three is shorter (190) than the other two (230).
         e step3 = createHelpRow(230, 190,
                 ResourceManager.createSpriteActor("images/ui/active/beldeZa/lsrank-help3.png"),
-                createTitleLabel(S.winRankHelp3, 25));
+                createStepLabel(3, S.winRankHelp3, 25));
         LayoutHelper.addAt(pictureGroup, step3, 20);
 
         LayoutHelper.addAtOffset(content3, pictureGroup, 2, 0, -140);
@@ -113,9 +136,22 @@
         return row;
     }
 
+    /**
+     * Caption for one step of the picture row. Only the color marks the current step; the font size
+     * stays the same so that the text takes no more room in its fixed-size row.
+     */
+    private StyledLabel createStepLabel(int step, String text, int fontSize) {
+        b_2 color = step == currentStep ? currentStepColor : labelColor;
+        return createColoredLabel(text, fontSize, color);
+    }
+
     private StyledLabel createTitleLabel(String text, int fontSize) {
-        StyledLabel label = TextLabelBuilder.createLabel(text, fontSize, labelColor);
-        // Called on every title label before it is placed.
+        return createColoredLabel(text, fontSize, labelColor);
+    }
+
+    private StyledLabel createColoredLabel(String text, int fontSize, b_2 color) {
+        StyledLabel label = TextLabelBuilder.createLabel(text, fontSize, color);
+        // Called on every label before it is placed.
         label.Q1();
         return label;
     }
